The scale summary handed to the middle platform carries the id, number, name, picture, question count and participant count, but nothing that tells a user what the scale is about. Any screen listing scales from this response can show a title and an image but no explanation, so it has to fetch the description some other way or go without. Please let this summary also carry an optional short introduction of the scale. It should be absent when unknown, and it should take part in equality, hashing and the printed form like every other field.

The class is a plain mutable bean with six nullable fields: `id`, `paperNo`, `paperName`, `avatar`, `questionCount` and `useCount`. Each field has a getter and a setter that stores the value unchecked. Each carries an `@ApiModelProperty` label, so the swagger model for the middle platform lists exactly those six properties. `equals`, `hashCode` and `toString` walk the same six fields in declaration order, and the comments say so explicitly ("all six fields", "compares the six fields", "Combines the six fields", "Lists the six fields").

The gap is in the data. The response describes a scale by id, number, name, picture, question count and participant count only. `PaperManageApi.listForOdy` takes a list of codes and returns a list of these summaries, so a caller that wants to show a scale catalogue gets back a title and an image with no text explaining the scale. A short introduction is the obvious missing piece for a summary meant for display. It belongs on this object rather than on some separate lookup, because this object already is the display summary.

I want a seventh field, `paperDesc`, typed `String` and labelled "量表简介" in the same `@ApiModelProperty(value = ...)` style as its neighbours. It goes after `useCount`, so the existing declaration order, and with it the existing part of the printed form, stays as it is. A getter and a setter follow the file's pattern exactly: the getter returns `this.paperDesc`, and the setter assigns without any check, just like `setAvatar`. I place the getter after `getUseCount` and the setter after `setUseCount`, so the grouping of getters and setters is preserved.

I considered leaving `equals` and `hashCode` alone, since the new field is "just text". That would break the class's own contract as its documentation states it: all fields take part, and two summaries that differ only in description would then compare equal while printing differently. So the description joins all three methods, in the same null-safe form as the others. In `equals` it is one more `this$paperDesc == null ? other$paperDesc != null : !this$paperDesc.equals(other$paperDesc)` block placed after the `useCount` block and before `return true`. The `canEqual` handshake is untouched. In `hashCode` it is one more step of `result * PRIME + (... == null ? 43 : ...hashCode())`. In `toString` it is appended as `, paperDesc=` followed by the value, before the closing parenthesis.

Placing the field last has a concrete benefit for the printed form. For a summary with id 7, paper number "P01" and everything else null, `toString` today gives `PaperInfoForOdy(id=7, paperNo=P01, paperName=null, avatar=null, questionCount=null, useCount=null)`. With the change it gives the same text up to `useCount=null`, then `, paperDesc=null)`. Anything that reads these strings by prefix in logs keeps working. Only the tail grows.

The hash comment needs real recomputation, not just a word change. With every field null, the current chain is 102, 6061, 357642, 21100921, 1244954382, and then 1244954382 × 59 + 43 exceeds the int range and wraps to 437864549. A seventh null step computes 437864549 × 59 + 43 = 25834008434, which wraps again. Subtracting 6 × 4294967296 = 25769803776 leaves 64204658. The all-null hash therefore moves from 437864549 to 64204658. The comment should state both wraps and the new final value, so it stays truthful. In general every hash value changes, because there is one more multiply-and-add. Nothing should persist these hashes: the object is a response bean, so this is acceptable. Equal objects still hash equally, because both methods cover the same seven fields.

Callers stay compatible. `listForOdy` still returns `BaseResponse<List<PaperInfoForOdy>>`, and no existing getter, setter or constructor changes. The default no-argument constructor still yields all-null fields, now seven of them. The JSON produced for the middle platform gains one key, `paperDesc`, which is null until whoever builds these summaries fills it. Filling it is probably done in the service that maps a paper entity into this bean, and that mapping still has to be checked and extended separately. Consumers that ignore unknown keys are unaffected. The key is additive, so no existing field's name or meaning shifts.

One edge case is worth a thought: equality between an object with `paperDesc` null and one with `paperDesc` set to an empty string. The null-safe form treats these as different, exactly as it already does for `avatar` or `paperName`. I keep that consistent rather than normalising blank text here. The bean stores what it is given, as its class comment says.

Every comment that counts fields has to follow. The class comment lists the fields, so it should mention the introduction and say seven. The `equals` doc says "compares the six fields", the `hashCode` doc says "Combines the six fields", and the `toString` doc says "Lists the six fields". All four become seven. The remark that `toString` prints null fields as the text null still holds for the new field.

A test should pin down several things. Two instances that agree on the first six fields but differ in `paperDesc` must not be equal. Two instances with identical seven fields must be equal and share a hash. A freshly constructed instance must hash to 64204658. `toString` on the id-7 example must end with `useCount=null, paperDesc=null)`. Setting `paperDesc` to "简介" must make it appear verbatim in that printed form.

@@ -1,7 +1,8 @@
 /*
- * Carries a scale's summary (id, number, name, picture, question count and use count) as a mutable
- * bean whose fields are all nullable and whose setters store values without checks. equals,
- * hashCode and toString each cover all six fields in the same order. equals defers to canEqual so
+ * Carries a scale's summary (id, number, name, picture, question count, use count and a short
+ * introduction) as a mutable bean whose fields are all nullable and whose setters store values
+ * without checks. equals, hashCode and toString each cover all seven fields in the same order.
+ * equals defers to canEqual so
  * that subclasses can keep equality symmetric.
  */
 package com.garneno.jk.health.paper.response;
@@ -29,6 +30,9 @@
     @ApiModelProperty(value = "参与人数")
     private Long useCount;
 
+    @ApiModelProperty(value = "量表简介")
+    private String paperDesc;
+
     public Long getId() {
         return this.id;
     }
@@ -51,6 +55,10 @@
 
     public Long getUseCount() {
         return this.useCount;
+    }
+
+    public String getPaperDesc() {
+        return this.paperDesc;
     }
 
     public void setId(Long id) {
@@ -77,9 +85,13 @@
         this.useCount = useCount;
     }
 
+    public void setPaperDesc(String paperDesc) {
+        this.paperDesc = paperDesc;
+    }
+
     /**
      * Starts with a reference check, a type check and the canEqual handshake. It then compares the
-     * six fields one by one, null-safely, and stops at the first difference.
+     * seven fields one by one, null-safely, and stops at the first difference.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -106,6 +118,9 @@
         final Object this$useCount = this.getUseCount();
         final Object other$useCount = other.getUseCount();
         if (this$useCount == null ? other$useCount != null : !this$useCount.equals(other$useCount)) return false;
+        final Object this$paperDesc = this.getPaperDesc();
+        final Object other$paperDesc = other.getPaperDesc();
+        if (this$paperDesc == null ? other$paperDesc != null : !this$paperDesc.equals(other$paperDesc)) return false;
         return true;
     }
 
@@ -118,9 +133,9 @@
     }
 
     /**
-     * Combines the six fields using multiplier 59, adding 43 for each null. With every field null,
-     * the running value goes 102, 6061, 357642, 21100921, 1244954382, and the last step wraps past
-     * the int range to 437864549.
+     * Combines the seven fields using multiplier 59, adding 43 for each null. With every field null,
+     * the running value goes 102, 6061, 357642, 21100921, 1244954382, then wraps past the int range
+     * to 437864549, and the last step wraps again to 64204658.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -137,13 +152,15 @@
         result = result * PRIME + ($questionCount == null ? 43 : $questionCount.hashCode());
         final Object $useCount = this.getUseCount();
         result = result * PRIME + ($useCount == null ? 43 : $useCount.hashCode());
+        final Object $paperDesc = this.getPaperDesc();
+        result = result * PRIME + ($paperDesc == null ? 43 : $paperDesc.hashCode());
         return result;
     }
 
     /**
-     * Lists the six fields in declaration order and prints null fields as the text null.
+     * Lists the seven fields in declaration order and prints null fields as the text null.
      */
     public String toString() {
-        return "PaperInfoForOdy(id=" + this.getId() + ", paperNo=" + this.getPaperNo() + ", paperName=" + this.getPaperName() + ", avatar=" + this.getAvatar() + ", questionCount=" + this.getQuestionCount() + ", useCount=" + this.getUseCount() + ")";
+        return "PaperInfoForOdy(id=" + this.getId() + ", paperNo=" + this.getPaperNo() + ", paperName=" + this.getPaperName() + ", avatar=" + this.getAvatar() + ", questionCount=" + this.getQuestionCount() + ", useCount=" + this.getUseCount() + ", paperDesc=" + this.getPaperDesc() + ")";
     }
 }
